When a widget is updated, the continuation step that receives the loaded folder decides several separate times what a missing folder means. Its fallback values are spread over distant parts of the branch, so a maintainer can easily change one and overlook another. Make the missing-folder handling a single decision that reads in one place. Widgets must receive exactly the same values as today, with or without a folder.

Case 5 accepts a folder that may be null and still has to produce a full set of values for the widget. At present it asks whether the folder is null three times: a conditional expression for widgetFolderUri right after the cast, an if/else further down that fills folderName, flags, count and type, and a last test inside the expression for synced. All three answer the same question, yet the first sits well away from the other two. The comment on the defaults even has to say that the synced fallback comes "below", which is a sign that the rule has been split up.

I want the branch to start from the missing-folder values and overwrite them once if a folder is there. So all six locals are declared with their fallbacks directly after the cast, and a single non-null check copies the uri, name, type, flags and count and works out synced. Inside that check synced only needs to compare syncState with 0, because the null half of the old condition is already settled. A helper would be a poorer fit: six values of mixed types would need a small holder class, which is more machinery than this branch deserves. Substituting an empty Folder for null would also rest on what that class uses as its own defaults, and type 1 is a choice made here.

Two inputs show that the outcome holds. With a null folder, the present lines give a null uri, a null name, type 1, flags 0, count 0 and synced false; the new lines give the same six values simply by skipping the check. With a folder named "Work" of type 2, flags 4, count 3 and syncState 0, both forms carry those values through with the folder's own uri, and synced is true. Change syncState to 1 and synced is false in both, while the other five values are untouched.

One detail does shift. The name, type, flags, count and syncState are now read next to the uri, ahead of the code that deals with the account, where today they are read after it. That would matter only if something altered the same Folder object in the meantime, which is improbable for a loaded result but worth a quick check. widgetFolderUri has to stay an ordinary reassignable local, since the account handling in between probably replaces it in some situations, and its starting value is the same as before. The locals keep their names and types, so the rest of the branch needs no adjustment.

A test should pin down the null folder first, asserting all six fallbacks together, type 1 in particular because it is the only one that differs from Java's own default for its type. A loaded folder with syncState 0 and another with a non-zero syncState then cover both results for synced, and distinct numbers for type, flags and count would expose any mix-up between the three ints.

@@ -202,7 +202,23 @@
                     // Case 5 may get a null folder, and the widget is then still updated with
                     // default values.
                     Folder folder = (Folder) input;
-                    Uri widgetFolderUri = folder == null ? null : folder.folderUri;
+                    // These values stand for a missing folder, and a loaded folder replaces all of
+                    // them.
+                    Uri widgetFolderUri = null;
+                    String folderName = null;
+                    int type = 1;
+                    int flags = 0;
+                    int count = 0;
+                    boolean synced = false;
+                    if (folder != null) {
+                        widgetFolderUri = folder.folderUri;
+                        folderName = folder.name;
+                        type = folder.type;
+                        flags = folder.flags;
+                        count = folder.count;
+                        // Sync counts as done only for a loaded folder whose syncState is 0.
+                        synced = folder.syncState == 0;
+                    }
                     Object folderUri = this.target;
                     Object context = this.owner;
                     Object accountObject = this.extra;
@@ -226,25 +242,6 @@
                             }
                         }
                     }
-                    String folderName;
-                    int flags;
-                    int count;
-                    int type;
-                    // Defaults for a missing folder are type 1, flags 0, count 0, no name, and
-                    // synced false below.
-                    if (folder == null) {
-                        folderName = null;
-                        flags = 0;
-                        count = 0;
-                        type = 1;
-                    } else {
-                        type = folder.type;
-                        flags = folder.flags;
-                        folderName = folder.name;
-                        count = folder.count;
-                    }
-                    // Sync counts as done only for a loaded folder whose syncState is 0.
-                    boolean synced = folder != null && folder.syncState == 0;
                     int widgetId = this.value;
                     WidgetUpdater updater = (WidgetUpdater) this.source;
                     Account account = (Account) accountObject;
